Tapping cancel on a draft row always sends the remove-autopick request, even when it should not. If the draft details screen is already finishing, the request still goes out, and its result comes back to a screen that is closing. If building the request body fails partway, the half-filled body is sent anyway, without some of its fields. Clicks should send a removal only when the screen is still running and the body is complete. In every other case nothing should be sent and no loading dialog should appear. The body a successful click sends must stay exactly as it is today.

Today `onClick` does everything in one run. It reads the player at the stored `position`, casts the adapter's listener to `DraftDetailsActivity`, and copies three ids into locals. It shows the progress dialog only if the activity is not finishing. Then it fills a JSON body inside a try block and enqueues `removeAutopickPlayers` with a `DraftCallback`. The comments say plainly that the request is sent either way and that a partly filled body is still sent after a `JSONException`. Those two comments name the two weaknesses I want to remove.

The finishing case is the more practical one. When `activity.isFinishing()` is true, the current code skips the dialog but still enqueues the call. The `DraftCallback` is handed that very activity and the row position. So the server gets a removal the user will never see confirmed, and the callback later works against a screen that is on its way out. It also does this with no dialog, unlike the normal path, so the user gets no sign that anything happened. If the screen is finishing, there is nobody left to report the result to, and the honest response is to send nothing.

The second case is rarer but is written into the code. The catch block prints the trace and carries on. The body is then re-parsed through `JsonBuilder` and sent with whatever keys made it in before the throw. `org.json` throws from `put` for a null key or a non-finite number, so with these int values it should almost never fire. But when it does, the server would receive a removal with no `MDCMID` or no `PlayerIDs`. A request that cannot say which player to remove should not be sent at all.

I considered keeping the dialog block where it is and only adding a flag after the catch. That would leave the dialog shown before we know whether anything will be sent, and I would then have to dismiss it on the failure path. Reordering is cleaner. First I decide whether to send, then I show the dialog, then I enqueue. So I split the method. The body moves into a private `buildRequestBody(ContestData2)` that returns the filled `JSONObject`, or null when the catch is hit. The dialog setup moves into a private static `showProgress(DraftDetailsActivity)`. With the two helpers, `onClick` reads as the sequence it is meant to follow: resolve the activity, stop if it is finishing, build the body, stop if that failed, show the dialog, send.

I keep the cast and the `Objects.requireNonNull` exactly as they are. `PlayerDraftAdapter` builds this listener with `new DraftClickListener(this, listPosition)` for the cancel button. Its constructor, its public fields and the `DraftCallback(activity, this.position)` wiring all stay untouched. The three `final int` locals go away, because the helper reads `getPlayerID`, `getSrNo` and `getMdcmid` straight from the player. Inside `showProgress` I use the local `progressDialog` for all three calls, where the old code went back through `activity.progressDialog` for two of them. It is the same object on the main thread, so the dialog still gets the "Loading..." message, still ignores outside touches, and is still shown. The header comment and the inline comments about sending "either way" and the partly filled body become false, so I rewrite them to describe the new order.

For a running activity the result does not change. Take a player with PID 17, SrNo 3 and MDCMID 42, with the stored `user_id` "u1". Both now and after the change, the body carries UserID "u1", MDCMID 42, AppType 1 and a PlayerIDs array holding one object with PID 17 and SrNo 3. It is parsed with `JsonBuilder` and sent through `ApiClient3.getClient` with the two stored preference strings, and the dialog is shown before the call is enqueued. The only difference is that the dialog now appears after the body is built rather than before. The user cannot notice that.

For the same player with a finishing activity, today's code shows no dialog but enqueues the request, and `DraftCallback` receives the finishing activity. After the change `onClick` returns right after the finishing check: no body is built, no client is created, nothing is enqueued. If `buildRequestBody` hits a `JSONException`, the trace is still printed. But `onClick` now returns before `showProgress`, so no dialog opens that could hang with no response coming, and no partial body reaches the server.

There are edge cases I leave alone on purpose. The listener cast still throws `ClassCastException` for any other `DraftListener`, and I keep that comment as it is. `players.get(position)` still runs before anything else, so a stale position fails exactly as it does now. A null `progressDialog` is still simply skipped. Bounds checking and double-tap handling would be separate tasks, and they would need more knowledge of the adapter's list type than this class relies on today.

A test should pin down three things. First, with a running activity, `removeAutopickPlayers` is called once with the body above and a `DraftCallback` carrying the clicked position, and the dialog is shown before the call. Second, with `isFinishing()` true, `removeAutopickPlayers` is never called and the dialog is never shown. Third, `buildRequestBody` returns an object holding exactly the four expected keys for a normal player. The null return on `JSONException` is hard to trigger with int values, so that branch is probably best covered by review rather than by a forced failure.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a row of the player draft list by sending a request to remove autopick
- * players for that row's player. It reads the player at the stored position and shows the
- * activity's progress dialog. It then builds a JSON body with the user id, MDCMID, an AppType of 1
- * and a one-element PlayerIDs array, and enqueues the call with a DraftCallback that receives the
- * activity and position.
+ * players for that row's player. It reads the player at the stored position and builds a JSON
+ * body with the user id, MDCMID, an AppType of 1 and a one-element PlayerIDs array. Only when the
+ * activity is not finishing and the body is complete does it show the activity's progress dialog
+ * and enqueue the call with a DraftCallback that receives the activity and position.
  */
 package unnamed;
 
@@ -42,38 +42,19 @@
 
         Objects.requireNonNull(activity);
 
-        final int playerId = player.getPlayerID();
-        final int mdcmId = player.getMdcmid();
-        final int srNo = player.getSrNo();
-
-        // The dialog is shown only when the activity is not finishing and has a dialog, but the
-        // request below is sent either way.
-        if(!activity.isFinishing()){
-            ProgressDialog progressDialog = activity.progressDialog;
-            if (progressDialog != null) {
-                progressDialog.setMessage("Loading...");
-                activity.progressDialog.setCanceledOnTouchOutside(false);
-                activity.progressDialog.show();
-            }
+        // A finishing activity can neither show the dialog nor receive the result, so no request
+        // is sent for it.
+        if (activity.isFinishing()) {
+            return;
         }
 
-        JSONArray playerIDs = new JSONArray();
-        JSONObject jsonObject1 = new JSONObject();
-        JSONObject paramsJSON = new JSONObject();
-        // On JSONException the stack trace is printed and the partly filled body is still sent.
-        try {
-            jsonObject1.put("PID", playerId);
-            jsonObject1.put("SrNo",srNo);
+        // A body that could not be completed is never sent, and no dialog is shown for it.
+        JSONObject paramsJSON = buildRequestBody(player);
+        if (paramsJSON == null) {
+            return;
+        }
 
-            playerIDs.put(jsonObject1);
-            paramsJSON.put("UserID", PrefsManager.getInstance().getString("user_id",""));
-            paramsJSON.put("MDCMID", mdcmId);
-            paramsJSON.put("AppType", 1);
-            paramsJSON.put("PlayerIDs", playerIDs);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showProgress(activity);
 
         // The client is built from two stored preference strings, which are empty when unset. The
         // body is re-parsed into a JsonResponse for the call.
@@ -84,4 +65,42 @@
                 new DraftCallback(activity, this.position)
         );
     }
+
+    /**
+     * Builds the removal body for one player: the user id, MDCMID, an AppType of 1 and a
+     * one-element PlayerIDs array holding the player's PID and SrNo. On JSONException the stack
+     * trace is printed and null is returned, so that a partly filled body is never sent.
+     */
+    private JSONObject buildRequestBody(ContestData2 player) {
+        JSONArray playerIDs = new JSONArray();
+        JSONObject jsonObject1 = new JSONObject();
+        JSONObject paramsJSON = new JSONObject();
+        try {
+            jsonObject1.put("PID", player.getPlayerID());
+            jsonObject1.put("SrNo", player.getSrNo());
+
+            playerIDs.put(jsonObject1);
+            paramsJSON.put("UserID", PrefsManager.getInstance().getString("user_id",""));
+            paramsJSON.put("MDCMID", player.getMdcmid());
+            paramsJSON.put("AppType", 1);
+            paramsJSON.put("PlayerIDs", playerIDs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return paramsJSON;
+    }
+
+    /**
+     * Shows the activity's progress dialog, if it has one, with a loading message that stays
+     * open on touches outside it.
+     */
+    private static void showProgress(DraftDetailsActivity activity) {
+        ProgressDialog progressDialog = activity.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+    }
 }
